The observer's decisions are driven by bare literals scattered through one method. Kinds are the numbers 0 and 1, with everything else falling to a default. The attachment sources are inline strings. The dashboard's screen-to-tab choice is a seven-branch if/else chain in which three tabs repeat, and it ends in an odd nested "not photo_view, return" test. Adding a screen or checking which tab a screen gets means reading the whole chain. The kinds, sources and screen-to-tab mapping should each be defined once, with names and documentation, and callers should be able to pass a named kind. Behaviour must not change.

Today `onChanged` switches on `kind` with `case 0`, `case 1` and `default`. The only record of what those numbers mean is the comment on the `kind` field and the file header. The three activities pass 0, 1 and 2, and 2 works only because it is not 0 or 1. The attachment branch compares the incoming string with the literals "file" and "recording". The diary-list branch ends in an if/else chain over `AppState.currentScreen`. It has five `else if` arms and a final `else` that negates the "photo_view" test and returns early. Only after that does it select `R.id.mainScreen`.

That last shape is the main thing I want to get rid of. The comment above the chain already states the mapping as a table: four names go to `homeScreen`, one to `calender`, two to `mainScreen`, and anything else selects nothing. The code, though, spreads those seven facts over twenty lines. Three of them repeat the same `setSelectedItemId(R.id.homeScreen)` call. Adding an eighth screen means adding another arm in the right spot, and it is easy to get the trailing `else` wrong. I want the data to be data.

For the kinds I am adding three public static final ints: `KIND_ATTACHMENT_SOURCE` = 0, `KIND_AUDIO_SELECTION` = 1 and `KIND_DIARY_LIST` = 2. The switch labels become the first two, and the default stays a `default`. An enum would be tidier in isolation, but the constructor takes an `int`. The Kotlin dashboard passes the literal 2, and the Java activities pass 0 and 1. Changing the parameter type would break all three call sites for no gain. Plain int constants keep every existing call compiling and behaving the same. They also give callers names they can switch to whenever they like. Because the initialisers are literals, the constants are compile-time constants, so they are legal as case labels. The default branch keeps catching every value other than 0 and 1, and the javadoc on `KIND_DIARY_LIST` says so. That way nobody assumes 2 is now checked strictly.

The two attachment sources become `SOURCE_FILE` and `SOURCE_RECORDING`. The comparisons stay `equalsIgnoreCase`, so "FILE" or "Recording" still act as before. A null value still throws at the first comparison, and the comment in that case keeps saying so, now naming the constants instead of quoting the strings.

For the screens I am building an unmodifiable `LinkedHashMap` from screen name to tab id in a static block. The names go in the same order the chain tests them. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import. The ids come from the app's own `R` class, which is already imported. Filling them in a static initialiser instead of a field initialiser keeps the seven `put` calls readable, and the map is wrapped so nothing can change it later.

The tempting lookup is `SCREEN_TABS.get(currentScreen.toLowerCase())`, and I am deliberately not doing that. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings. `toLowerCase` does a single whole-string conversion that depends on the locale. The two disagree on some non-ASCII characters. The dotless ı, for instance, upper-cases to I, so "photo_vıew" equals "photo_view" under `equalsIgnoreCase`, yet it stays unchanged when lower-cased with the root locale. Under a Turkish default locale, lower-casing "PHOTO_VIEW" would not even give "photo_view". A switch on the string would be case-sensitive, which is worse. So the new code walks the entries and calls `screen.equalsIgnoreCase(entry.getKey())` on each, which is exactly the comparison the chain makes. The names are pairwise distinct even ignoring case, so the iteration order cannot change which tab wins. I still keep the chain's order so the code reads the same way the old comment does.

Null handling has to match as well. The chain dereferences `AppState.currentScreen` in its first test, so a null screen throws NullPointerException there. The loop calls `equalsIgnoreCase` on `screen`, which is read from `AppState.currentScreen`. The map is never empty, so the first iteration throws the same exception. If I had written `entry.getKey().equalsIgnoreCase(screen)`, a null screen would quietly select no tab. That is a behaviour change the task does not ask for, so I avoid that form and note the null case in the comment. Reading `AppState.currentScreen` once instead of in each test makes no difference, because this runs on the main thread as a LiveData callback.

The control flow after a match also needs care. The old code either fell out of the chain to `break` or, for an unknown name, hit `return`. Nothing follows the switch, so both simply end `onChanged`. In the new code a match selects the tab and breaks out of the loop, and a miss lets the loop finish. Either way execution reaches the switch's existing `break`. I must not put a `return` straight after the loop, because it would make that `break` unreachable and the file would not compile.

Two examples. Take a diary list delivered while `AppState.currentScreen` is "Photo_View". Today the six `equalsIgnoreCase` tests fail, control enters the final `else`, the negated "photo_view" test is false, and `setSelectedItemId(R.id.mainScreen)` runs. With the table, the loop fails on the first six keys, matches "photo_view" on the seventh, selects `R.id.mainScreen` and stops. Now take "settings". Today every test fails and the inner condition is true, so the method returns with no tab selected. With the table, no key matches, the loop ends, and the method ends through `break`, again with no tab selected. The list bookkeeping before the chain is untouched in both cases: clearing the old list, assigning `allDiaries` and `diaries`, and setting `hasDiaries`.

The comments need mending where they describe the old shape. The file header now names the kinds and says the tab comes from the table. The `kind` field's javadoc lists the named kinds instead of bare numbers. The comment above the reselection keeps its plain-words summary of the mapping, so a reader does not have to open the static block. I am leaving the audio-selection branch as it is, apart from its case label. That includes the `currentDiary2` read in the IllegalStateException handler. Cleaning it up belongs to a different change, and removing a static read is not a pure literal-naming step.

A test should pin the mapping down directly. For each of the seven names, a diary list with `currentScreen` set to that name, in lower case and in mixed case, should select the same tab id as before. An unknown name should select nothing. A null `currentScreen` should still throw NullPointerException after `AppState.allDiaries` and `diaries` have been updated. The constants should be checked to equal 0, 1 and 2. A value such as 5 should still route to the diary-list branch. The attachment branch should respond to "FILE" and "RECORDING" exactly as it does to the lower-case forms.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LiveData values in one of three ways, chosen by kind, and casts both the value and the
  * held activity to match. A kind paired with the wrong activity or value type fails with
- * ClassCastException. Kind 0 takes a String for AddDiaryActivity and opens the audio picker or the
- * recording panel. Kind 1 takes an AudioItem for AudioPickActivity, previews the file and makes it
- * the selection. Any other kind takes the diary list for DashBoardScreenActivity, stores it in
- * AppState and reselects the bottom navigation tab for the current screen.
+ * ClassCastException. KIND_ATTACHMENT_SOURCE (0) takes a String for AddDiaryActivity and opens the
+ * audio picker or the recording panel. KIND_AUDIO_SELECTION (1) takes an AudioItem for
+ * AudioPickActivity, previews the file and makes it the selection. Any other kind, such as
+ * KIND_DIARY_LIST (2), takes the diary list for DashBoardScreenActivity, stores it in AppState and
+ * reselects the bottom navigation tab that SCREEN_TABS gives for the current screen.
  */
 package com.cc.diary.diarywithlock.activities;
 
@@ -23,11 +24,48 @@
 import com.cc.diary.diarywithlock.room_database.DiaryModelClass;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityEventObserver implements Observer {
+    /** Kind for the attachment source chosen in AddDiaryActivity. */
+    public static final int KIND_ATTACHMENT_SOURCE = 0;
+    /** Kind for the audio item picked in AudioPickActivity. */
+    public static final int KIND_AUDIO_SELECTION = 1;
     /**
-     * Selects the branch of onChanged: 0, 1, or any other value for the default branch.
+     * Kind for the diary list shown by DashBoardScreenActivity. Any value other than the two kinds
+     * above takes the same branch, so callers passing another number keep working.
+     */
+    public static final int KIND_DIARY_LIST = 2;
+
+    /** Attachment source that opens the audio picker, compared ignoring case. */
+    public static final String SOURCE_FILE = "file";
+    /** Attachment source that shows the recording panel, compared ignoring case. */
+    public static final String SOURCE_RECORDING = "recording";
+
+    /**
+     * Bottom navigation tab reselected for each AppState.currentScreen when a new diary list
+     * arrives. Names are compared ignoring case; a screen missing here reselects no tab.
+     */
+    private static final Map<String, Integer> SCREEN_TABS;
+
+    static {
+        Map<String, Integer> tabs = new LinkedHashMap<>();
+        tabs.put("home", R.id.homeScreen);
+        tabs.put("photo", R.id.homeScreen);
+        tabs.put("calendar", R.id.calender);
+        tabs.put("menu", R.id.homeScreen);
+        tabs.put("photo_delete", R.id.mainScreen);
+        tabs.put("menu_diary", R.id.homeScreen);
+        tabs.put("photo_view", R.id.mainScreen);
+        SCREEN_TABS = Collections.unmodifiableMap(tabs);
+    }
+
+    /**
+     * Selects the branch of onChanged: KIND_ATTACHMENT_SOURCE, KIND_AUDIO_SELECTION, or any other
+     * value (KIND_DIARY_LIST by convention) for the default branch.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -41,15 +79,15 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
-                // Only "file" and "recording", in any letter case, lead to an action; other
-                // strings do nothing, and a null value throws at the comparison.
+            case KIND_ATTACHMENT_SOURCE:
+                // Only SOURCE_FILE and SOURCE_RECORDING, in any letter case, lead to an action;
+                // other strings do nothing, and a null value throws at the comparison.
                 String classType = (String) obj;
                 AddDiaryActivity activity = (AddDiaryActivity) this.activity;
-                if (classType.equalsIgnoreCase("file")) {
+                if (classType.equalsIgnoreCase(SOURCE_FILE)) {
                     Intent intent = new Intent(activity, AudioPickActivity.class);
                     activity.startActivity(intent);
-                } else if (classType.equalsIgnoreCase("recording")) {
+                } else if (classType.equalsIgnoreCase(SOURCE_RECORDING)) {
                     // Shows the recorder: raises the static AddDiaryActivity.fragmentActive flag,
                     // hides the tools list and puts activity.recordTool in bottomFrag in place of
                     // whatever was there.
@@ -66,7 +104,7 @@
                     activity.binding.toolsRecycler.setElevation(8);
                 }
                 break;
-            case 1:
+            case KIND_AUDIO_SELECTION:
                 AudioItem audioItem = (AudioItem) obj;
                 AudioPickActivity audioPicker = (AudioPickActivity) this.activity;
                 // An item with an empty path is ignored, which leaves the previous selection and
@@ -107,26 +145,16 @@
                 AppState.allDiaries = diaryList;
                 AppState.diaries = diaryList;
                 AppState.hasDiaries = diaryList.size() != 0;
-                // Reselects the tab for AppState.currentScreen. home, photo, menu and menu_diary
-                // go to homeScreen; calendar goes to calender; photo_delete and photo_view go to
-                // mainScreen; any other name returns without selecting a tab.
-                if (AppState.currentScreen.equalsIgnoreCase("home")) {
-                    dashboard.bottomNavigationView.setSelectedItemId(R.id.homeScreen);
-                } else if (AppState.currentScreen.equalsIgnoreCase("photo")) {
-                    dashboard.bottomNavigationView.setSelectedItemId(R.id.homeScreen);
-                } else if (AppState.currentScreen.equalsIgnoreCase("calendar")) {
-                    dashboard.bottomNavigationView.setSelectedItemId(R.id.calender);
-                } else if (AppState.currentScreen.equalsIgnoreCase("menu")) {
-                    dashboard.bottomNavigationView.setSelectedItemId(R.id.homeScreen);
-                } else if (AppState.currentScreen.equalsIgnoreCase("photo_delete")) {
-                    dashboard.bottomNavigationView.setSelectedItemId(R.id.mainScreen);
-                } else if (AppState.currentScreen.equalsIgnoreCase("menu_diary")) {
-                    dashboard.bottomNavigationView.setSelectedItemId(R.id.homeScreen);
-                } else {
-                    if (!AppState.currentScreen.equalsIgnoreCase("photo_view")) {
-                        return;
+                // Reselects the tab SCREEN_TABS gives for AppState.currentScreen: home, photo, menu
+                // and menu_diary go to homeScreen; calendar goes to calender; photo_delete and
+                // photo_view go to mainScreen; any other name ends without selecting a tab.
+                // A null current screen still throws at the first comparison.
+                String screen = AppState.currentScreen;
+                for (Map.Entry<String, Integer> entry : SCREEN_TABS.entrySet()) {
+                    if (screen.equalsIgnoreCase(entry.getKey())) {
+                        dashboard.bottomNavigationView.setSelectedItemId(entry.getValue());
+                        break;
                     }
-                    dashboard.bottomNavigationView.setSelectedItemId(R.id.mainScreen);
                 }
                 break;
         }
